The location row's click handler builds the same intent twice, once per map screen, so the extras can drift apart between the two branches. The "BaiDuMap" check is also written out twice. One shared path would keep the map choice and the extras consistent.

Right now the click listener on the location row branches on whether `getMapType(...)` equals "BaiDuMap". Each branch creates an intent and puts the same three extras: `longitude`, `latitude` and `identification` set to "WiFiDetailActivity". It then logs a line and starts the activity. The only real differences are the target class and the log text ("longitude444------>" against "longitude555------>"). The response callback repeats the same "BaiDuMap" comparison to pick the B coordinate pair. Two copies of each piece means a new extra or a renamed map type must be changed in several places. Missing one would send the map screen an incomplete intent.

I will pull the comparison into a small private `isBaiDuMap()` method and use it in both places. In the click handler I will read it once into a local. That local picks the target class and the log text with a ternary, and the intent is built once. I considered leaving the two branches and only sharing the extras through a helper that fills an intent. That still keeps two `new Intent` and two `startActivity` calls for no benefit, because the class is the only real variable. Both log strings stay exactly as they are, chosen by the same flag.

The behaviour must stay identical. With map type "BaiDuMap", a tap today opens WiFiLocationActivity and logs "longitude444------>", and it still does. With "GoogleMap" or any other value, including a different letter case like "baidumap", it opens WiFiLocationGoogleActivity and logs "longitude555------>", because `equals` is still case-sensitive. A response with code 11 still takes `getBLng`/`getBLat` exactly when `isBaiDuMap()` is true. The SIM check still decides the other branches. The helper passes the activity itself to `getMapType`, which is the same object as `WiFiDetailActivity.this`. The anonymous callback can call the outer private method directly.

The ternary mixes two `Class` types, but `Intent(Context, Class<?>)` accepts the result, so no cast is needed. A test should pin down both map-type values. It should check that the started intent's component and all three extras match the current values, for example longitude 0.0 before any response arrives.

@@ -104,23 +104,23 @@
                 // Only the exact string "BaiDuMap" opens WiFiLocationActivity, and any other value
                 // opens WiFiLocationGoogleActivity. Both get the same three extras, with
                 // "identification" naming this screen as the caller.
-                if (BindDeviceManager.getInstance().getMapType(WiFiDetailActivity.this).equals("BaiDuMap")) {
-                    Intent intent = new Intent(WiFiDetailActivity.this, WiFiLocationActivity.class);
-                    intent.putExtra("longitude",longitude);
-                    intent.putExtra("latitude",latitude);
-                    intent.putExtra("identification","WiFiDetailActivity");
-                    Log.d("rrrrrrrrr","longitude444------>");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WiFiDetailActivity.this, WiFiLocationGoogleActivity.class);
-                    intent.putExtra("longitude",longitude);
-                    intent.putExtra("latitude",latitude);
-                    intent.putExtra("identification","WiFiDetailActivity");
-                    Log.d("rrrrrrrrr","longitude555------>");
-                    startActivity(intent);
-                }
+                boolean baiDuMap = isBaiDuMap();
+                Intent intent = new Intent(WiFiDetailActivity.this,
+                        baiDuMap ? WiFiLocationActivity.class : WiFiLocationGoogleActivity.class);
+                intent.putExtra("longitude",longitude);
+                intent.putExtra("latitude",latitude);
+                intent.putExtra("identification","WiFiDetailActivity");
+                Log.d("rrrrrrrrr", baiDuMap ? "longitude444------>" : "longitude555------>");
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the stored map type is exactly "BaiDuMap".
+     */
+    private boolean isBaiDuMap() {
+        return BindDeviceManager.getInstance().getMapType(this).equals("BaiDuMap");
     }
 
     /**
@@ -176,7 +176,7 @@
                                 // operator starts with "460", and the plain pair otherwise. For
                                 // example, a non-Baidu map type with operator "46001" takes
                                 // getGLng/getGLat, while with "23415" it takes getLng/getLat.
-                                if (BindDeviceManager.getInstance().getMapType(WiFiDetailActivity.this).equals("BaiDuMap")) {
+                                if (isBaiDuMap()) {
                                     longitude = model.getData().getBLng();
                                     latitude = model.getData().getBLat();
                                     Log.d("rrrrrrrrr","longitude111------>");
